In the unapproved-member list, each row shows the member's phone number and email address as plain text. An admin reviewing a pending registration often needs to contact that person to check their details before approving or deleting them. Today they have to copy the number or address by hand into another app. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail composer addressed to the member. Empty or placeholder values must stay plain text. The displayed text must not change.

Right now each row is built by binding the model fields straight into TextViews. Phone is set with `phone.setText(curUnApprove.getPhone())` and email with `email.setText(curUnApprove.getEmail())`. Nothing else is attached to either view. The only interactive parts of a row are the edit and delete image buttons. So the row shows the two pieces of contact data an admin would most want to act on, but gives no way to act on them.

The row is the natural place for this. Every row is built for exactly one UnApprovUserModel, and its values are at hand when the views are bound. A tap listener created at that point can capture the concrete phone or email string for that row. That avoids the route the edit button takes, which climbs five parents to read a tag and index a static list. The delete button already works this way: it captures the method parameter rather than the shadowed field. I want the same per-row capture here, so a row built later cannot change what an earlier row's field does.

I bind both fields through one private helper. It takes the TextView, the raw value and a flag saying whether the value is a phone number or an email. It always calls setText with the raw value, exactly as today. If the value is usable, it underlines the text and sets a click listener. If not, it strips the underline, clears the listener and marks the view not clickable. Clearing these matters less for freshly inflated rows. Still, setting the off state explicitly keeps the helper correct whatever view it is handed.

Deciding what counts as usable is the heart of the feature. The intercom branch just above already shows that values from the list reply can arrive as the text "null", because org.json's getString turns a JSON null into that string. They can also arrive as an empty string. I add a small predicate that rejects a Java null, any value that is empty after trimming, and the trimmed text "null". It uses the `TextUtils.isEmpty` the file already imports. For email I also require an "@". A composer opened for something like "na" only wastes the admin's time. For phones I do not try to validate the format, because the dialer lets the user correct the number before calling anyway.

I deliberately leave the intercom condition alone, even though the new predicate overlaps with it. The intercom logic trims the value only when it is shown and treats whitespace differently from my predicate. Folding it into the helper would quietly change what some rows display. That is outside this task.

The display text does not change. A phone of " 98765 43210 " still appears as " 98765 43210 ", untrimmed, as setText shows it today. The dialer receives the trimmed "98765 43210". An email stored as "null" still shows the word "null", as it does now. It just is not tappable. Only the underline, which is the visual hint that a field can be tapped, appears or disappears with the value.

For the actions themselves I use Intent.ACTION_DIAL with a "tel" URI and Intent.ACTION_SENDTO with a "mailto" URI. ACTION_DIAL opens the dialer with the number filled in and places no call, so the app needs no call permission and nothing happens without a second tap from the user. ACTION_SENDTO with mailto limits the choice to real email apps, unlike ACTION_SEND, which would offer every sharing target.

I build the URIs with Uri.fromParts rather than parsing a concatenated string. A number typed with a leading "+", spaces or a "#" would be misread by Uri.parse, and fromParts encodes the scheme-specific part correctly. The same applies to an email address that contains a "+" tag.

A device may have no dialer, which is common on tablets, or no mail client. In that case startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way the rest of the file handles caught exceptions, and show a long Toast, in the file's style, saying no app is available. The row must not crash the list just because a tablet cannot call.

I start the activities with getContext().startActivity. The file already treats that context as MainActivity in several casts, so it is an Activity context and needs no FLAG_ACTIVITY_NEW_TASK. I use the plain Context call because I need nothing specific to MainActivity.

Concretely, consider a row whose model has phone "9876543210" and email "resident@example.org". Today both just display and tapping does nothing. With the change both display the same text, underlined. Tapping the phone opens the dialer showing 9876543210, and tapping the email opens a compose screen addressed to resident@example.org. Now take a row whose phone is "" and whose email is "null". Today it shows an empty phone field and the literal "null". With the change it shows the same, with no underline and no response to taps.

The only new imports are ActivityNotFoundException, Intent, Uri and Paint, all platform classes, placed in the file's existing alphabetical android import block. The class header comment currently says the row wires only an edit button and a delete button. The getNewView javadoc says it fills the text fields. Both would understate what a row now does, so I extend both to mention the tappable contact fields.

Callers are unaffected. UnapproveMemView constructs the view with a Context and calls getNewView with a layout id, a parent and a model. That signature and its return value stay as they are. The delete request body, the endpoint and the preference keys are untouched.

A test should check three things. Clicking a row's phone field with a normal number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. The email field fires ACTION_SENDTO with the mailto URI. Rows with "", "null", "  " or an email without "@" are not clickable and keep their original text. A further case should stub out activity resolution and confirm that the missing-app path shows the Toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the unapproved-member list. It binds a UnApprovUserModel's fields into text
- * views and wires an edit button and a delete button. Building the row also reads the user id and
+ * views and wires an edit button and a delete button. The phone and email fields, when they hold
+ * a usable value, open the dialer or a mail composer on tap. Building the row also reads the user id and
  * society id from shared preferences, and those two values later go into the delete request body.
  * Edit resolves a reference id by reading the numeric tag on an ancestor view and indexing the
  * static UnapproveSwitchModel.ListReferenceId with it. Delete asks for confirmation, blocks with a
@@ -11,8 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,7 +88,8 @@
     /**
      * Inflates the layout through BaseView, then caches the preference values and fills the text
      * fields from the model. UnapproveMemView.loadCustomer tags the returned view with its list
-     * index, and the edit listener depends on that tag.
+     * index, and the edit listener depends on that tag. The phone and email fields keep their text
+     * as before and become tappable only when they hold a usable value.
      */
     public View getNewView(int layoutId, ViewGroup parent, UnApprovUserModel curUnApprove) {
         View convertView = super.getNewView(layoutId, parent);
@@ -108,7 +114,8 @@
         joined_on = (TextView) convertView.findViewById(R.id.et_joinedon);
         this.curUnApprove = curUnApprove;
         name.setText(curUnApprove.getName());
-        phone.setText(curUnApprove.getPhone());
+        // Tapping the phone opens the dialer with the number filled in; no call is placed.
+        bindContactField(phone, curUnApprove.getPhone(), true);
         // An intercom equal to the text "null" or to "" shows as blank. org.json's getString gives
         // "null" for a JSON null, so that is how a null intercom from the list reply arrives. Any
         // other value is shown trimmed, so " 204 " displays as "204".
@@ -117,7 +124,8 @@
         } else {
             intercom.setText("");
         }
-        email.setText(curUnApprove.getEmail());
+        // Tapping the email opens a mail composer addressed to the member.
+        bindContactField(email, curUnApprove.getEmail(), false);
         block.setText(curUnApprove.getBlock());
         flat.setText(curUnApprove.getFlat());
         ownr_ten.setText(curUnApprove.getOwnr_ten());
@@ -174,6 +182,73 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a contact value in a row field exactly as given. When the value is usable, the field is
+     * underlined and a tap opens the dialer (isPhone true) or a mail composer (isPhone false) with
+     * the trimmed value. Otherwise the field stays plain text with no listener.
+     */
+    private void bindContactField(TextView field, final String value, final boolean isPhone) {
+        field.setText(value);
+        boolean usable = hasContactValue(value) && (isPhone || value.contains("@"));
+        if (usable) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPhone) {
+                        openDialer(value.trim());
+                    } else {
+                        openMailComposer(value.trim());
+                    }
+                }
+            });
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            field.setClickable(false);
+        }
+    }
+
+    /**
+     * A contact value is usable unless it is null, blank after trimming, or the text "null" that
+     * org.json's getString gives for a JSON null.
+     */
+    private boolean hasContactValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals("null");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app available to make a call.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address. ACTION_SENDTO with a mailto URI only
+     * offers email apps.
+     */
+    private void openMailComposer(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app available to send an email.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
